The handling of an incoming chat message in `ChatManager` is harder to follow than it should be. The message attributes and the sender attributes go through two copies of the same encode, decode and catch sequence. The stored user's reference number is looked up separately for the log line, the filter, the view type and the user removal check. A change to any of these rules has to be repeated by hand, and one copy is easily missed. Each rule should exist once, and delivered messages, dropped messages, view types, removal notices and log texts must all stay as they are.

`onMessageReceived` currently does several jobs in one body. It turns two SDK attribute maps into app models, assembles a `ChatMessageResponse`, patches the sender id, decides whether the message may pass, tags it with a view type and emits it. None of these steps is wrong, but they are interleaved with log calls. A reader therefore has to go through the whole callback to find the two lines that decide whether a message is shown.

The clearest duplication is the decoding. `message.attributes` is encoded to a JSON string and decoded as `MessageAttributes?`, and any exception is logged as "Serialization exception: " plus its message, with null as the result. A few lines later `message.sender.attributes` goes through the same sequence with `Sender?` as the target. Only the input map and the target type differ, which is exactly what a generic function can take as parameters.

The second repetition is the expression `AppPreferences.getUser()?.userReferenceNumber`. It stands in the log line, in the filter condition and in the view type condition, and again in `onUserDisconnected`. In the message path, the comparison with `messageObject.sender?.id` is also written twice, once with `!=` and once with `==`. Those two conditions ask the same question, but the reader has to check that for themselves.

I want a private `decodeAttributes` that is inline with a reified type parameter, because `decodeFromString` needs the concrete type to find its serializer. The call sites pass `MessageAttributes?` and `Sender?`, the same nullable type arguments that are used today. That matters when an attribute map is null: it encodes to the JSON text `null`, and the nullable target decodes this to null without an exception. With a non-null target, the same input would throw and add a log line that does not appear now.

I keep the encoding call outside the `try`, as both copies have it today. Moving it inside would look tidier, but it would also swallow an encoding failure that currently propagates out of the callback. Such a failure is unlikely for a map of strings. Still, a refactor should not widen what gets caught, so only `decodeFromString` stays guarded.

Next comes `buildMessage`, which converts a `ChatMessage` into a `ChatMessageResponse`. It decodes both maps in the present order, sets the sender id from `message.sender.userId`, and fills the same five fields. Today the id is assigned after the response has been constructed and after three log calls. Those calls print only `message.sendTime` and `message.sender.userId`, and the third prints the stored reference number, so assigning the id earlier shows up in none of them.

For the stored user I add `currentUserReference`, which holds the one lookup expression. I let the compiler infer its return type, so the comparisons work on the same type as before. `onMessageReceived` calls it once per message and keeps the result for the log line and for a local `fromCurrentUser`. `onUserDisconnected` calls it for its own check and still forwards `event.userId` through `connectingChannel` only when the two match.

Reading the reference number once has a small side benefit. At present the filter and the view type condition each read the preferences, so a change of stored user between the two could let a message pass as the user's own and then tag it `RECIEVER`. With one value per message, both decisions rest on the same answer. I do not count this as a behaviour change that callers would see, since for a stable stored user the outcomes are identical.

Take a message whose moderator attribute is "no", sent by "u2" while the stored user is "u1". Under the present condition, "no" differs from "yes" and "u2" differs from "u1", so both halves are true and the callback returns. Under the new condition, `moderator != "yes"` is true and `fromCurrentUser` is false, so its negation is true and the callback returns as well. Nothing is emitted in either case.

Now take a message from "u1" whose sender attributes decode to a `Sender` and contain no moderator entry. The present code finds that null differs from "yes", but the ids are equal, so the message passes and is tagged `SENDER`. In the new code `fromCurrentUser` is true, which lets the message through and selects `SENDER`. If "u2" sends a message with the moderator attribute "yes", it passes on the first half of the condition and becomes `RECIEVER` before and after.

The odd case is a sender that decodes to null. The id assignment is then skipped and `messageObject.sender?.id` is null. With "u1" stored, the message passes only if the moderator attribute is "yes", and it is tagged `RECIEVER` even if `message.sender.userId` is "u1". With no stored user, both sides are null, compare equal and give `SENDER`. Comparing `message.sender.userId` directly would be more natural, but it would change these results, so I keep the comparison on the decoded sender.

I considered extracting the filter and the tagging into a function of their own as well. Once the conversion has moved out and `fromCurrentUser` has a name, the condition fits on one line and the tag is a single `if` expression, so another function would only add indirection. The log of `messageObject` must stay between the filter and the tag, because its text probably includes the view type. Setting the tag earlier could alter that text.

The comments have to follow the code. The explanations of the decoding fallback and of the sender id belong on the new functions, while the worked example for the filter stays beside the condition. The note above `onMessageReceived` should say that the conversion happens in `buildMessage`. Nothing public changes: everything new is private, and `NetworkModule` still gets its instance from the constructor without arguments.

A test should pin down the behaviour through the listener callback rather than through the private functions. The useful cases are the dropped "u2" message, the user's own message tagged `SENDER`, the moderator's message tagged `RECIEVER`, and undecodable message attributes that still lead to delivery with null attributes. A sender that fails to decode deserves two cases, one with a stored user and one without. For removals, a matching user id should be forwarded and any other id should not.

@@ -209,6 +209,12 @@
     }
 
     /**
+     * Reference number of the stored user, or null when no user is stored. SDK user ids are
+     * compared with it to recognise the current user.
+     */
+    private fun currentUserReference() = AppPreferences.getUser()?.userReferenceNumber
+
+    /**
      * In SDK mode this disconnects the room and drops both references so the old listener no
      * longer reaches this manager's flows. In socket mode it leaves room and the flags untouched.
      */
@@ -280,8 +286,8 @@
                 deletedChannel.trySend(event.messageId)
             }
 
-            // Builds a ChatMessageResponse, drops it unless it came from a moderator or from the
-            // current user, tags it with a view type and emits it on chatMessages().
+            // Converts the message with buildMessage, drops it unless it came from a moderator or
+            // from the current user, tags it with a view type and emits it on chatMessages().
             override fun onMessageReceived(room: ChatRoom, message: ChatMessage) {
                 AppLogger.logVerboseWithTag(TAG, "On Message received ${room.id} $message")
                 /*Special messages not shown to everyone*/
@@ -289,62 +295,26 @@
                     TAG,
                     "On Message received ${message.sender.attributes}"
                 )
-                AppLogger.logVerboseWithTag(
-                    TAG,
-                    "On Message received ${message.sender.attributes?.get("moderator")}"
-                )
-                // The SDK attribute map is re-encoded to JSON and decoded into MessageAttributes;
-                // if decoding throws, the message keeps going with null attributes.
-                val attrStr = JsonConfig.json.encodeToString(message.attributes)
-
-                val attributes = try {
-                    JsonConfig.json.decodeFromString<MessageAttributes?>(attrStr)
-                } catch (e: Exception) {
-                    AppLogger.logVerbose("Serialization exception: ${e.message}")
-                    null
-                }
-
-
-                // The sender attributes take the same route, so a sender that fails to decode
-                // becomes null rather than stopping delivery.
-                val senderStr = JsonConfig.json.encodeToString(message.sender.attributes)
-                val senderObj = try {
-                    JsonConfig.json.decodeFromString<Sender?>(senderStr)
-                } catch (e: Exception) {
-                    AppLogger.logVerbose("Serialization exception: ${e.message}")
-                    null
-                }
-                val messageObject = ChatMessageResponse(
-                    id = message.id,
-                    attributes = attributes,
-                    content = message.content,
-                    sender = senderObj,
-                    sendTime = DateUtils.extractTime(message.sendTime.toString())
-                )
+                val moderator = message.sender.attributes?.get("moderator")
+                AppLogger.logVerboseWithTag(TAG, "On Message received $moderator")
+                val messageObject = buildMessage(message)
+                val userReference = currentUserReference()
                 AppLogger.logVerboseWithTag(TAG, "time: ${message.sendTime}")
                 AppLogger.logVerboseWithTag(TAG, "sender: ${message.sender.userId}")
-                AppLogger.logVerboseWithTag(TAG, "userREferenceNumber: ${AppPreferences.getUser()?.userReferenceNumber}")
-                // The sender id is taken from the SDK userId and not from the decoded attributes,
-                // and it must be set before the filter below compares it. When senderObj is null
-                // this assignment is skipped and the id stays null.
-                messageObject.sender?.id = message.sender.userId
-                // A message passes if the sender's moderator attribute is exactly "yes" or the
-                // sender id matches the stored user's reference number. Example: moderator "no",
-                // sender "u2", stored user "u1" gives true and true, so the message is dropped. If
-                // both ids are null they compare equal and the message passes.
-                if (message.sender.attributes?.get("moderator") != "yes" &&
-                    messageObject.sender?.id != AppPreferences.getUser()?.userReferenceNumber
-                ) {
+                AppLogger.logVerboseWithTag(TAG, "userREferenceNumber: $userReference")
+                // If both ids are null they compare equal and the message counts as the user's own.
+                val fromCurrentUser = messageObject.sender?.id == userReference
+                // A message passes if the sender's moderator attribute is exactly "yes" or it came
+                // from the current user. Example: moderator "no", sender "u2", stored user "u1"
+                // gives true and true, so the message is dropped.
+                if (moderator != "yes" && !fromCurrentUser) {
                     return
                 }
                 AppLogger.logVerboseWithTag(TAG, "messageObject: $messageObject")
                 // Messages from the current user are tagged SENDER; the others reaching here come
                 // from moderators and are tagged RECIEVER.
-                if (messageObject.sender?.id == AppPreferences.getUser()?.userReferenceNumber) {
-                    messageObject.viewType = MessageViewType.SENDER
-                } else {
-                    messageObject.viewType = MessageViewType.RECIEVER
-                }
+                messageObject.viewType =
+                    if (fromCurrentUser) MessageViewType.SENDER else MessageViewType.RECIEVER
                 AppLogger.logVerboseWithTag(TAG, "Message received $messageObject")
                 messageFlow.tryEmit(messageObject)
                 if (messageObject.content == pendingContent) {
@@ -356,7 +326,7 @@
             override fun onUserDisconnected(room: ChatRoom, event: DisconnectUserEvent) {
                 AppLogger.logVerboseWithTag(TAG, "On user disconnected Event $ $event")
                 AppLogger.logVerboseWithTag(TAG, "On user disconnected $clientId ${event.userId}")
-                if (event.userId == AppPreferences.getUser()?.userReferenceNumber){
+                if (event.userId == currentUserReference()) {
                     connectingChannel.trySend(event.userId)
                 }
             }
@@ -366,4 +336,36 @@
         room?.listener = listener
     }
 
+    /**
+     * Converts an SDK message into the app's model. Message or sender attributes that fail to
+     * decode become null rather than stopping delivery. The sender id is taken from the SDK userId
+     * and not from the decoded attributes; when the sender is null there is no id to set.
+     */
+    private fun buildMessage(message: ChatMessage): ChatMessageResponse {
+        val attributes = decodeAttributes<MessageAttributes?>(message.attributes)
+        val sender = decodeAttributes<Sender?>(message.sender.attributes)
+        sender?.id = message.sender.userId
+        return ChatMessageResponse(
+            id = message.id,
+            attributes = attributes,
+            content = message.content,
+            sender = sender,
+            sendTime = DateUtils.extractTime(message.sendTime.toString())
+        )
+    }
+
+    /**
+     * Re-encodes an SDK attribute map to JSON and decodes it into T. If decoding throws, the
+     * exception message is logged and the result is null.
+     */
+    private inline fun <reified T> decodeAttributes(attributes: Map<String, String>?): T? {
+        val encoded = JsonConfig.json.encodeToString(attributes)
+        return try {
+            JsonConfig.json.decodeFromString<T>(encoded)
+        } catch (e: Exception) {
+            AppLogger.logVerbose("Serialization exception: ${e.message}")
+            null
+        }
+    }
+
 }
